RxPlugins describes itself as global hooks, but code outside its package cannot use them. The error and assembly handlers can only be reached from inside the package, and the subscription hook always hands back the observer it is given, so it hooks nothing.

Applications should be able to install, read back and remove an error handler, an assembly handler and a subscribe handler through public `set…`/`get…` methods (`setErrorHandler`, `setAssemblyHandler`, `setSubscribeHandler` and matching getters), and clear all three with `reset()`. With no subscribe handler set, `onSubscribe` must still return the given observer.

The class comment promises global hooks and talks about a handler set on one thread being visible to others. Yet the two handler fields, assemblyHandler and errorHandler, are static volatile with package-private access, so only code in rx.plugins can assign them. An application that wants its own error handling has no supported way in, short of placing a class in the same package or using reflection.

The third hook is in a worse state. onSubscribe takes a source and an observer, and its whole body is a return of the observer. Its comment says as much: it returns the given observer unchanged. The shape of a hook is there, with both arguments a handler would want, but no field holds a handler and nothing is consulted. The source argument is not used at all.

There is also a hint that something is expected here. The comment at the top of onError explains why the handler is read once into a local, namely so that a concurrent reset cannot change it halfway through. That reasoning only makes sense if handlers can be replaced and cleared while the program runs, so giving the class a real way to set and reset them fits the care already taken on the reading side.

The simplest idea would be to make the fields public. I decide against it because that freezes the field names and types as the interface, and leaves no place to document what null means or what a handler may do. Static setters and getters keep the fields as they are, so any code in the package that assigns them directly keeps working, while everyone else gets a documented entry point.

I want getters as well as setters because these hooks are global. A library that installs an error handler usually wants to keep whatever was there before and delegate to it, and a test wants to put the previous handler back. Both need to read the current value, which is just as unreachable from outside as the assignment. The getters return the stored reference, with null meaning that none is set, which matches how onAssembly already tests its local against null.

For the subscribe handler I choose a BiFunction from the same functions package that already supplies Consumer and Function. It receives the source and the observer and returns an observer, which is exactly the pair onSubscribe is given. A plain Function over the observer would be smaller, but it would throw away the source, and a handler that tracks subscriptions per observable could then not tell them apart. The field type follows the raw, wildcard style of assemblyHandler, since a global handler cannot be tied to one element type.

onSubscribe then follows the same pattern as onAssembly: one read of the volatile field into a local, a null check, a call through a helper with an unchecked cast, and otherwise the argument itself. The single read matters as soon as reset exists, because reading the field twice could find a handler at the check and null at the call. The cast back to an observer of the caller's type is unavoidable with raw handlers, so the method carries the same kind of warning suppression that this style needs.

BiFunction.apply may throw anything, and onSubscribe has no throws clause, so the failure has to be turned into something unchecked. I put that in a small helper, applyBiFunction, which uses ExceptionHelper.wrapOrThrow. The one-argument applyFunction probably treats its failures the same way, and I should confirm that while working so that the two hooks do not diverge. I prefer a separate helper over squeezing two arguments into a pair object just to reuse the existing one, since that would allocate on every subscription.

Take a concrete case: a source s, an observer a, and an intended handler that returns a new observer b wrapping a. Today onSubscribe(s, a) returns a whatever anyone wants, because there is nowhere to put the handler. With the handler passed to setSubscribeHandler, the local f is non-null, the helper calls it with s and a, and onSubscribe returns b. After setSubscribeHandler(null), or after reset(), the same call falls to the last line and returns a again.

A second case is a failing handler. If it throws an IOException for that same call, applyBiFunction catches it and throws what wrapOrThrow gives back, probably a RuntimeException with the IOException as its cause. The caller of onSubscribe sees an unchecked exception and does not silently get the observer a. I think that is right: a handler that was installed on purpose and fails should be noticed, and falling back to the plain observer would hide it.

A handler that returns null is the awkward edge. onAssembly returns the result of its handler without checking it, and I keep the subscribe hook consistent with that instead of inventing a stricter rule for one of them. The comment on setSubscribeHandler therefore says that the function must not return null. If a check is wanted later, it should cover both hooks together.

On concurrency, each setter is a single volatile write, so a new handler is seen by later reads on any thread. reset() makes three such writes one after another and takes no lock. A thread running alongside it may see the error handler already gone and the subscribe handler still present for a moment. The hooks are independent of each other, so I see no harm in that, but I state it in the comment so nobody relies on all three vanishing at once. A lock would only help if every hook call took it too, which is too much for a path run on each subscription.

Existing behaviour stays put where no handler is installed. onSubscribe still returns the observer instance it receives, and onAssembly still returns its source on the null path. In onError the closing lines that print the stack trace and report to the uncaught exception handler are as they are. Two comments do need attention: the one on onSubscribe, which would be false once a handler can replace the observer, and the class comment, which should explain that passing null removes a handler.

Tests should pin down the default first: with nothing set, onSubscribe returns the same instance and all getters return null. Next come a subscribe handler that receives exactly the source and observer passed in and whose result is returned, a checked exception from it surfacing as unchecked, and setting null restoring the default. For the other two it is enough that the value set is the value read back and that onError and onAssembly reach it. One test should set all three, call reset() and see null from each getter. Since the state is static, every test needs reset() in its cleanup, or a leftover handler would leak into the next one.

@@ -5,18 +5,25 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 /**
- * Global hooks. The fields are volatile, so a handler set on one thread is visible to others.
+ * Global hooks for errors, assembly and subscription. Each hook has a setter and a getter;
+ * passing null to the setter removes the handler.
+ *
+ * <p>The fields are volatile, so a handler set on one thread is visible to others.
  */
 public final class RxPlugins {
 
     static volatile Function<? super Observable, ? extends Observable> assemblyHandler;
 
     static volatile Consumer<? super Throwable> errorHandler;
+
+    static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer>
+            subscribeHandler;
 
     public static void onError(Throwable error) {
         // The handler is read once into a local, so a concurrent reset cannot change it between
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Sets the handler that {@link #onError} hands errors to. While one is set and returns
+     * normally, errors are neither printed nor given to the uncaught exception handler.
+     *
+     * @param handler the handler to use, or null to remove the current one
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /** Returns the current error handler, or null if none is set. */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
      * Checks for exception types that are treated as bugs and therefore
      * passed on without being wrapped.
      *
@@ -87,6 +109,23 @@
     static void reportUncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
+    /**
+     * Sets the function that {@link #onAssembly} applies to each source observable.
+     *
+     * @param handler the function to use, or null to remove the current one
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setAssemblyHandler(
+            Function<? super Observable, ? extends Observable> handler) {
+        assemblyHandler = handler;
+    }
+
+    /** Returns the current assembly handler, or null if none is set. */
+    @SuppressWarnings("rawtypes")
+    public static Function<? super Observable, ? extends Observable> getAssemblyHandler() {
+        return assemblyHandler;
     }
 
     /**
@@ -105,6 +144,23 @@
             return (Observable<T>) applyFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Calls the associated two-argument hook function.
+     *
+     * @param f the hook function
+     * @param t the first value
+     * @param u the second value
+     * @return the output value
+     */
+    static <T, U, R> R applyBiFunction(BiFunction<T, U, R> f, T t, U u) {
+        try {
+            return f.apply(t, u);
+        } catch (Throwable ex) {
+            // No throws clause here either, so checked hook failures become unchecked.
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
@@ -127,14 +183,50 @@
     }
 
     /**
-     * Subscription hook; returns the given observer unchanged.
+     * Subscription hook; passes the given observer through the currently set subscribe-handler
+     * function, if any.
      *
      * @param source   the source observable
      * @param observer the observer
-     * @return the observer
-     */
+     * @return the handler's observer, or the given observer if no handler is set
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Observer<? super T> onSubscribe(
             Observable<T> source, Observer<? super T> observer) {
+        // Single read of the volatile field, as in onError.
+        BiFunction<? super Observable, ? super Observer, ? extends Observer> f = subscribeHandler;
+        if (f != null) {
+            return (Observer<? super T>) applyBiFunction(f, source, observer);
+        }
         return observer;
     }
+
+    /**
+     * Sets the function that {@link #onSubscribe} applies to each source and observer. It
+     * returns the observer to use in place of the given one and must not return null.
+     *
+     * @param handler the function to use, or null to remove the current one
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setSubscribeHandler(
+            BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        subscribeHandler = handler;
+    }
+
+    /** Returns the current subscribe handler, or null if none is set. */
+    @SuppressWarnings("rawtypes")
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer>
+            getSubscribeHandler() {
+        return subscribeHandler;
+    }
+
+    /**
+     * Removes all handlers. The fields are cleared one after another, so a hook that runs at the
+     * same time may still see a handler that is about to be removed.
+     */
+    public static void reset() {
+        setErrorHandler(null);
+        setAssemblyHandler(null);
+        setSubscribeHandler(null);
+    }
 }
